A container validation result can hold nested results, and those can be containers themselves, such as an archive inside a signed mail. Today the only access is the direct list of children. Any caller that wants every result at any depth, or a result for one named object, has to write its own recursive walk. It must also avoid the getter, because the getter creates an empty list, and that changes equality. We want read-only ways to check for contained results, list them at every depth, filter them by type and find one by object name.

The class has one job beyond its inherited fields: it holds `resultsForContainedObjects`, a list of `ObjectValidationResult` entries. Any entry may itself be a `ContainerObjectValidationResult` or one of its subclasses, such as the zip, ASiC, S/MIME or OSCI results. The results therefore form a tree. The only accessor is `getResultsForContainedObjects()`, which returns the live list of direct children. It creates an empty list the first time it is called.

That leaves two gaps. First, nothing walks the tree. A caller that wants to know whether any signature anywhere inside an archive failed has to recurse on its own. It has to test each child with `instanceof` and cast it, and every such caller repeats that logic.

Second, the obvious way to write that recursion has a side effect. Calling the getter on a container whose list is still null replaces the null with an empty `ArrayList`. The `equals` method compares the field with `Objects.equals`, so a null list and an empty list count as different. The hashCode comment in the file says the same: 31 for a null list and 32 for an empty one. A read-only question about the tree should not change how the object compares or hashes. So the new helpers must read the field directly and never go through the getter.

I want four read operations. `hasContainedResults()` answers whether the node has any direct children. It leaves the field alone. `getAllContainedResults()` returns a fresh list of every nested result, depth-first, with each container placed before its own contents. A typed overload takes a `Class<T>` and keeps only the entries that are instances of it, so a caller can ask for all nested `SMIMEDocumentValidationResult` objects without casting. `findContainedResult(String)` returns the first nested result whose `objectName` equals the given name, or null.

I prefer flattening into a new list over returning a view or an iterator. The existing getter already returns a live list that callers change, and a second live structure would blur which one is safe to change. A copied list makes it clear that changing the result does not touch the tree. I also considered adding the lookup to the shared interface. But the interface lives elsewhere, and its other implementations would have to follow. The behaviour belongs to this class, which owns the field, and subclasses inherit it for free.

The recursion runs in a private static helper that takes the container, the output list and a visited set. JAXB unmarshalling will not build cycles. Still, the list is public and mutable, and `cloneInstance()` shares the list reference between an original and its copy. A caller could therefore put a container inside itself, directly or through a clone. An identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, stops the walk from entering a container twice. It uses identity rather than `equals` for two reasons. Two distinct but equal subtrees must both be listed. And the `hashCode` here hashes the whole nested list, which would itself recurse forever on a cycle. Null entries in the list are skipped rather than added, so callers of the flattened list never see null.

The name lookup walks the flattened list and compares with `name.equals(result.objectName)`. `objectName` is a protected field of the superclass in the same package, which `equals` already reads. It is probably a String, and `equals(Object)` compiles either way. A null name returns null at once, because matching every result with an unset name is almost never what a caller means. When names repeat, the first in depth-first order wins. That is the same order in which `getAllContainedResults()` lists them, so the behaviour is predictable.

Take an example. A zip result Z has the list [A, S], where S is an S/MIME container whose list is [B]. Today `getResultsForContainedObjects()` on Z gives [A, S], and a caller looking for B must descend into S by hand. With the new methods, `getAllContainedResults()` on Z gives [A, S, B]. The typed call with the S/MIME class gives [S], `findContainedResult("B")` gives B, and `findContainedResult("C")` gives null.

Now take a fresh container whose field is null. Today, asking the getter whether it has children leaves a list of size zero in the field. Its hash then changes from 31 to 32, and it no longer equals another fresh instance. With the new lines, `hasContainedResults()` returns false and `getAllContainedResults()` returns an empty list. The field stays null, and equality with another fresh instance still holds.

Nothing existing changes behaviour. The getter, `cloneInstance()`, `clone()`, `equals` and `hashCode` keep their code. Subclasses inherit the new methods and call none of them today. The new public names should not clash with anything in the subclasses, but a quick search for the same names there is still worthwhile. The class comment gets a sentence describing the helpers, and the getter comment says that they leave the field untouched, so neither comment goes stale. The imports gain `Collections`, `IdentityHashMap` and `Set`.

Tests should pin down several things. The depth-first order should be checked on a two-level tree like the one above. On a container with a null list, `hasContainedResults()` and `getAllContainedResults()` should leave `equals` and `hashCode` unchanged against a fresh instance. Null entries should be skipped. A container added to its own list should end the walk and appear once. Changing the returned list should not change the tree. The typed overload should filter correctly, and the name lookup should return the first match and return null for a null or missing name.

@@ -3,7 +3,9 @@
  * ObjectValidationResult, so results can nest. The @XmlSeeAlso list makes the listed subclasses
  * known to JAXB so they can appear where this type is expected. The nested list is created on
  * demand by its getter. equals compares it along with the inherited name, type id, included-file,
- * signature, policy and start-time fields, while hashCode uses only the list.
+ * signature, policy and start-time fields, while hashCode uses only the list. Read-only helpers
+ * walk the nesting depth-first without creating the list: they tell whether any contained results
+ * exist, flatten all nested results (optionally by type) and look one up by object name.
  */
 package de.drariren.csl.validate.svp;
 
@@ -16,8 +18,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ContainerObjectValidationResult", propOrder = {
@@ -40,13 +45,61 @@
   protected List<ObjectValidationResult> resultsForContainedObjects;
 
   // Returns the live list, creating an empty one on first call, so callers add nested results to
-  // it directly.
+  // it directly. The read-only helpers below never call this and leave the field untouched.
   @Override
   public List<ObjectValidationResult> getResultsForContainedObjects() {
     if (resultsForContainedObjects == null) {
       resultsForContainedObjects = new ArrayList<>();
     }
     return this.resultsForContainedObjects;
+  }
+
+
+  // Tells whether any direct contained results exist without creating the list as a side effect.
+  public boolean hasContainedResults() {
+    return resultsForContainedObjects != null && !resultsForContainedObjects.isEmpty();
+  }
+
+
+  // Returns a new list of every nested result depth-first, each container before its own contents.
+  // Changing the returned list does not change this object.
+  public List<ObjectValidationResult> getAllContainedResults() {
+    List<ObjectValidationResult> all = new ArrayList<>();
+    Set<ContainerObjectValidationResult> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    collectContainedResults(this, all, visited);
+    return all;
+  }
+
+
+  // Same as getAllContainedResults() but keeps only the results that are instances of the given type.
+  public <T extends ObjectValidationResult> List<T> getAllContainedResults(Class<T> type) {
+    List<T> matching = new ArrayList<>();
+    for (ObjectValidationResult result : getAllContainedResults()) {
+      if (type.isInstance(result)) {
+        matching.add(type.cast(result));
+      }
+    }
+    return matching;
+  }
+
+
+  // Identity-based visited set so a container placed inside itself ends the walk instead of
+  // recursing forever; null entries are skipped.
+  private static void collectContainedResults(ContainerObjectValidationResult container,
+    List<ObjectValidationResult> all, Set<ContainerObjectValidationResult> visited)
+  {
+    if (!visited.add(container) || container.resultsForContainedObjects == null) {
+      return;
+    }
+    for (ObjectValidationResult result : container.resultsForContainedObjects) {
+      if (result == null) {
+        continue;
+      }
+      all.add(result);
+      if (result instanceof ContainerObjectValidationResult) {
+        collectContainedResults((ContainerObjectValidationResult) result, all, visited);
+      }
+    }
   }
 
 
@@ -68,6 +121,21 @@
   public Object clone()
   {
     return cloneInstance();
+  }
+
+
+  // Returns the first nested result, in depth-first order, whose object name equals the given name,
+  // or null if there is none or the name is null.
+  public ObjectValidationResult findContainedResult(String name) {
+    if (name == null) {
+      return null;
+    }
+    for (ObjectValidationResult result : getAllContainedResults()) {
+      if (name.equals(result.objectName)) {
+        return result;
+      }
+    }
+    return null;
   }
 
 
